After a new email address is confirmed, the analytics event for the email definition result is only sent when the screen simply confirms the address. When the same reply leads on to sending a document or requesting a statement, no event is sent at all, so those flows are missing from the analytics. Every one of the three outcomes should now report the same event, with a value that says which follow-up ran. The existing plain-confirmation event must keep its current name, key and value. A failure in reporting must still never break the result flow.

When the reply is a CustomerInformationWithHeaderOutput, the listener puts the entered address into the result intent under email_address_text and sets RESULT_OK. It then picks one of three follow-ups: sendEmailDocument, requestStatement, or a toast built from new_email_added followed by finish. Only the last branch reaches the try block that sends mobile_yeni_mail_onay with OM.event_action_emailtanimlama_sonuc set to "email". The two other branches return without reporting anything. So the analytics can tell how often a plain confirmation happens, but it cannot see the confirmations that flow into a document or a statement. That gap follows directly from where the try block sits.

The simplest option would be to copy the try/catch into the other two branches. That would triple a nine-line block whose error handling (getLocalizedMessage, isLogEnabled, recordException) has to stay identical everywhere. I prefer to move that block into one private static helper that takes the callback and the action value, and to call it from each branch. The helper keeps the same event name, the same key and the same catch body. It reaches VisilabsBridge through resultReceiver.activity exactly as the current code does, so nothing about how the bridge is obtained changes. The plain-confirmation branch passes "email", so the event the server already receives for that case is byte for byte the same. The document and statement branches pass "document" and "statement". These are new values under the existing key. They add to what is reported and do not alter anything already sent.

While restructuring I also read the entered data once at the top of the branch. Right now getEmailData(resultReceiver.activity) is called up to four times, once for the extra, twice for the flags and once more for the toast. I snapshot email, sendDocument and sendStatement into locals and use them throughout. Nothing between those reads changes the data, so behaviour is the same. It also guarantees that the address in the intent and the address in the toast are one value. This relies on the email field being a String, which its use in putExtra and fillPlaceholders strongly suggests, though that still has to be checked against the data class.

Ordering matters. In the document and statement branches the event goes out after the follow-up call has been made. That mirrors the confirmation branch, where the event follows finish. The existing comment that finish only schedules the close still holds, because the helper call sits where the try block was. The comment about sendDocument winning over sendStatement is still accurate: the if/else-if order is unchanged, and only the document event is sent when both flags are true. The file header says the event is logged only on the confirmation path, so it needs rewording to say that every follow-up reports.

Edge cases stay as they are. A null bean or any other bean type fails the instanceof check, so no result is set and no event is sent. An exception inside sendEvent or getInstance is caught inside the helper. That means a reporting failure after sendEmailDocument or requestStatement cannot escape accept, just as it cannot today in the confirmation branch.

Take a reply where sendDocument is true and sendStatement is false. Today the result is set, sendEmailDocument runs and no event goes out. With the new lines the result is set, sendEmailDocument runs, and mobile_yeni_mail_onay is sent with the action "document". Now take a reply where both flags are false. Both today and afterwards, the toast shows the address, finish is called, and the event carries "email".

A test should cover each of the three branches. For each, it should assert that RESULT_OK with email_address_text is set, and that the event goes out with exactly "document", "statement" or "email". A second test should set both flags and assert that only the document call and the "document" event happen. A last test should make the bridge throw and check that accept still returns normally after the follow-up call.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an email definition request. When the reply is customer information, it
  * returns the entered email to the caller as RESULT_OK. It then does one of three things: sends a
- * document, requests a statement, or confirms the new address, closes the screen and logs an
- * analytics event.
+ * document, requests a statement, or confirms the new address and closes the screen. Whichever
+ * follow-up runs, an analytics event records it.
  */
 package o;
 
@@ -31,31 +31,45 @@
         EmailDefinitionApprovementActivity.ServiceCallback resultReceiver = this.receiver;
         // Any other bean type, including null, fails this check, and the callback does nothing.
         if (baseOutputBean instanceof CustomerInformationWithHeaderOutput) {
+            // Read the entered data once, so every follow-up works from the same values.
+            String email = EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).email;
+            boolean sendDocument = EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).sendDocument;
+            boolean sendStatement = EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).sendStatement;
             Intent intent = new Intent();
             // The result is set before branching, so the caller receives the address under
             // email_address_text whichever follow-up runs.
-            intent.putExtra("email_address_text", EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).email);
+            intent.putExtra("email_address_text", email);
             resultReceiver.activity.setResult(Activity.RESULT_OK, intent);
             // sendDocument is checked first, so when both sendDocument and sendStatement are true,
             // only the document is sent.
-            if (EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).sendDocument) {
+            if (sendDocument) {
                 EmailDefinitionApprovementActivity.sendEmailDocument(resultReceiver.activity);
-            } else if (EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).sendStatement) {
+                sendResultEvent(resultReceiver, "document");
+            } else if (sendStatement) {
                 EmailDefinitionApprovementActivity.requestStatement(resultReceiver.activity);
+                sendResultEvent(resultReceiver, "statement");
             } else {
-                Toast.makeText(resultReceiver.activity, VMMoreMenu.fillPlaceholders(resultReceiver.activity.getString(com.solrotro.bonusapp.R.string.new_email_added), EmailDefinitionApprovementActivity.getEmailData(resultReceiver.activity).email), Toast.LENGTH_LONG).show();
+                Toast.makeText(resultReceiver.activity, VMMoreMenu.fillPlaceholders(resultReceiver.activity.getString(com.solrotro.bonusapp.R.string.new_email_added), email), Toast.LENGTH_LONG).show();
                 // finish only schedules the close, so the analytics event below still runs.
                 resultReceiver.activity.finish();
-                try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("OM.event_action_emailtanimlama_sonuc", "email");
-                    VisilabsBridge.getInstance(resultReceiver.activity).sendEvent("mobile_yeni_mail_onay", hashMap);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    GBApplication.isLogEnabled();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                sendResultEvent(resultReceiver, "email");
             }
         }
     }
+
+    /*
+     * Reports which follow-up ran for the confirmed address. Analytics failures are recorded
+     * and never interrupt the result flow.
+     */
+    private static void sendResultEvent(EmailDefinitionApprovementActivity.ServiceCallback resultReceiver, String action) {
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("OM.event_action_emailtanimlama_sonuc", action);
+            VisilabsBridge.getInstance(resultReceiver.activity).sendEvent("mobile_yeni_mail_onay", hashMap);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
